The shared 16-bit PCM sizes only cover a fixed set of durations, so anyone who needs another length, rate or channel count has to redo the arithmetic by hand. Make it possible to get the buffer byte length for any sample rate, channel count and millisecond duration. Results must hold whole frames only, and impossible inputs or sizes too big for an int must be refused. Existing constants keep their values.

The header comment states the rule behind every size here: rate × channels × 2 bytes × seconds. But that rule exists only as prose plus precomputed results, such as BYTES_OF_MONO_48K_10MIN at 57600000. A caller who wants 30 ms at RECORDER_SAMPLE_RATE, or any duration nobody has tabulated, must multiply it out again, and the rule has two traps that are easy to miss when it is retyped.

The first trap is overflow. Multiplying 48000 × 1 × 2 × 600000 ms in int arithmetic before dividing by 1000 wraps around to 1765425152, which gives 1765425 instead of 57600000, a wrong answer that still looks like a plausible size. The second is alignment. At 11025 Hz, 20 ms of mono is 220.5 samples; computing bytes directly gives 441, an odd number that splits a 16-bit sample. Adding more constants would avoid both, but only for the combinations someone thinks of, so I prefer one static method, bytesOfDuration, that states the rule once.

It works out the frame count first, in long arithmetic, and lets the division round down; only then does it multiply by channels and the sample width. For 48000, 1, 600000 that is 28800000 frames and 57600000 bytes, matching the constant. For 11025, 1, 20 it is 220 frames and 440 bytes, and in stereo 880. Rounding down means a fractional frame is dropped, so a caller adding up many short chunks at such a rate will drift slightly below the exact duration; the comment on the method says that partial frames are dropped.

A rate or channel count of zero or less, or a negative duration, has no meaningful size, so it throws IllegalArgumentException. A duration of zero is legitimate and gives 0. The upper limit is checked on frames by dividing Integer.MAX_VALUE by the sample width and the channel count, because multiplying first could overflow even a long with absurd channel counts. Once that check passes, the final int product is safe. Clamping to the largest int would be the alternative, but it would hand back a size that does not match the requested duration, so I refuse instead.

The header calls getZero the only method, which stops being true, so that sentence has to change. The new method does not go through the ISurgeon hook: it would need a dispatch key of its own, and picking one here without agreement from whatever supplies the replacements seems wrong. Tests should pin the 57600000 and 440 cases, zero duration, each kind of rejected argument, and the mono boundary: 1073741823 frames gives 2147483646 bytes, and one frame more throws. At a rate of 1000 the duration in milliseconds equals the frame count, which makes that boundary easy to hit exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds shared audio sizing constants for 16-bit PCM: sample rates, channel counts, and byte
  * lengths of buffers of set durations. Each byte length is rate × channels × 2 bytes × seconds.
- * getZero is the only method; it returns the zero byte unless the ISurgeon hook takes over the
- * call.
+ * bytesOfDuration applies the same rule to any rate, channel count and duration in milliseconds.
+ * getZero returns the zero byte unless the ISurgeon hook takes over the call; bytesOfDuration does
+ * not go through the hook.
  */
 package com.aliyun.alirtc.v2.internal.utils;
 
@@ -106,6 +107,30 @@
 
     public static final int RECORDER_SAMPLE_RATE = 16000;
 
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Byte length of a 16-bit PCM buffer for durations that have no constant here. Only whole
+     * frames are counted and a partial frame is dropped, so 20 ms of mono at 11025 Hz (220.5
+     * samples) is 440 bytes, never an odd 441.
+     *
+     * @throws IllegalArgumentException if the rate or channel count is not positive, the duration
+     *     is negative, or the length does not fit in an int
+     */
+    public static final int bytesOfDuration(int sampleRate, int channels, int durationMs) {
+        if (sampleRate <= 0 || channels <= 0 || durationMs < 0) {
+            throw new IllegalArgumentException("Invalid PCM size request: sampleRate=" + sampleRate
+                    + ", channels=" + channels + ", durationMs=" + durationMs);
+        }
+        // rate × ms exceeds an int already at 48 kHz and one minute, so multiply as long.
+        long frames = (long) sampleRate * durationMs / 1000;
+        if (frames > Integer.MAX_VALUE / BYTES_PER_SAMPLE / channels) {
+            throw new IllegalArgumentException("PCM size does not fit in an int: frames=" + frames
+                    + ", channels=" + channels);
+        }
+        return (int) frames * channels * BYTES_PER_SAMPLE;
+    }
+
     // When set, supported methods are dispatched to the patched implementation.
     private static transient ISurgeon $surgeonFlag;
 }
